The show-more row always shows the same fixed label. Every bind reloads the default "show more" string from resources, and nothing outside the holder can change it. Screens that want more specific wording, such as how many earlier messages are hidden, or a different phrase while something loads, have no way to get it.

Callers should be able to give the row its own label at any time and see it right away. The label should survive later binds until it is replaced. Clearing it should bring back the default text. Existing users that never set a label must look exactly as they do today.

Today the holder does one thing with the button's text. In `bind` it casts `showMoreViews.actionView` to a `Button` and fetches `R.string.hs_beacon_conversation_show_more` through `stringResolver.context.getString`. It passes that string straight to `showMore.setText`, then wires the click through `ItemClickListener`. The string is a local variable inside `bind`, so the holder has no state that could hold a different label, and there is no entry point for one. Any text a caller puts on the button by reaching into the binding is overwritten on the next bind. That is the gap: the label is hard-wired rather than configurable.

I want an optional label that the caller owns. It is held as a `CharSequence` field on the holder, and `null` means "use the default resource". A public `setLabel(CharSequence)` stores the value and pushes it onto the button straight away. A small private `currentLabel()` decides between the override and the resource string. `bind` then calls `currentLabel()` where it used to call `getString` directly, and `setLabel` calls the same helper. The two paths cannot disagree about which text wins. `CharSequence` rather than `String` lets callers pass styled text, and `TextView.setText` already accepts it.

The code itself suggests two other routes. One is a constructor parameter for the label. The adapter builds the holder with three arguments, `(view, showMoreClickListener, stringResolver)`, so that would take a new overload. The label would then be fixed for the holder's whole life, and recycled holders need to change wording between binds. The other is to carry the label on `ListItem`. I would have to check what that type already holds, and it would tie this row's presentation to the data model shared by other rows. A setter on the holder keeps the change local and leaves the adapter's call compiling and behaving as it does now.

For edge cases, `setLabel` may be called before the first `bind`. That is safe because `showMoreViews` is assigned in the constructor before it can return, so the button already exists. The text shows at once, and the click handling still arrives with the first bind as before. Passing `null` clears the override and immediately puts the default resource text back. I don't treat an empty `CharSequence` specially. A caller who passes one gets an empty button, which is what they asked for. The default string is still loaded through the holder's `Context` on each use, so a configuration change still yields the current locale's text when no override is set. The existing comment in `bind` says the label is reloaded from resources on every bind. That is only true now when no override is set, so I reword it. The header comment says bind sets the label, so it gains a sentence about the default and the override.

As an example, take a freshly built holder that is bound to some `ListItem`. Both now and after the change, the button shows the `hs_beacon_conversation_show_more` string. Now suppose the caller calls `setLabel("Show 3 earlier messages")` and the item is bound again. Today there is no such call, and the bind would overwrite any text with the resource string anyway. With the change, the button shows "Show 3 earlier messages" immediately and still shows it after the rebind. A later `setLabel(null)` returns the button to the resource string without waiting for a bind.

Nothing else in the holder changes. The constructor's lookups of the dividers and the button stay as they are, and so do its missing-view error message, the `ItemBinding` arguments and the click wiring with `ItemClickListener(12, this, listItem)`. The adapter does not need to change, because holders that never call `setLabel` behave as before.

A test should pin down four things. A plain bind shows the resource string. An override set before a bind survives the bind. An override set after a bind appears without rebinding. Setting `null` restores the resource string. It should also check that the click listener is still attached after a bind when an override is in place.

@@ -1,7 +1,8 @@
 /*
  * Binds the show-more row. The constructor resolves the two dividers and the button from the
  * inflated view into an ItemBinding and fails at once if any is absent, and bind sets the button
- * label and its click handling for the current item.
+ * label and its click handling for the current item. The label defaults to the show-more string,
+ * and a caller may replace it, or restore the default, at any time.
  */
 package conversation.ui;
 
@@ -20,6 +21,8 @@
     public final ConversationCallbacks showMoreClicked;
     public final ContextHolder stringResolver;
     public final ItemBinding showMoreViews;
+    // Caller-supplied label shown in place of the default resource string; null means default.
+    private CharSequence label;
 
     public ShowMoreViewHolder(View view, ConversationCallbacks showMoreClicked, ContextHolder stringResolver) {
         super(view);
@@ -53,11 +56,30 @@
         ListItem listItem = (ListItem) item;
         // The button is read back from the binding's action view, the fourth view passed to it.
         TextView showMore = (Button) showMoreViews.actionView;
-        // The label is reloaded from resources through the holder's Context on every bind.
-        String text = stringResolver.context.getString(R.string.hs_beacon_conversation_show_more);
-        showMore.setText(text);
+        // The label is the caller's override when one is set; otherwise it is reloaded from
+        // resources through the holder's Context on every bind.
+        showMore.setText(currentLabel());
         // The click wiring is given this holder and the bound ListItem, so it refers to the item
         // of the latest bind.
         com.bumptech.glide.d_2.l(showMore, new ItemClickListener(12, this, listItem));
     }
+
+    /**
+     * Sets the text shown on the show-more button in place of the default label, or restores the
+     * default when label is null. The button is updated at once, and later binds keep the label
+     * until it is replaced.
+     */
+    public final void setLabel(CharSequence label) {
+        this.label = label;
+        TextView showMore = (Button) showMoreViews.actionView;
+        showMore.setText(currentLabel());
+    }
+
+    // Returns the override when one is set, else the default show-more string.
+    private CharSequence currentLabel() {
+        if (label != null) {
+            return label;
+        }
+        return stringResolver.context.getString(R.string.hs_beacon_conversation_show_more);
+    }
 }
